Setting a T-state limit accepts any integer and sends it to Node Manager without checking it. A value above 255 or below 0 silently wraps into a different byte (257 is sent as 1), and a value beyond what the processor supports is sent anyway, leaving the device to reject it or behave oddly. The command should refuse such values with a clear message before anything is sent. When reading, it should also show which T-state values are valid, so users know what they may set. The 0xFF value should still go through unchanged.

With exactly one parameter, the set path parses it with Integer.parseInt and casts the result straight to a byte. The comment above that line says so: 257 becomes 1 and 255 becomes -1. The cast is silent, so a mistyped 257 ends in setMaxAllowedCPU_P_T_State with 1 and the user sees "Done", as if the request had worked. Negative input wraps the same way, so -255 also turns into 1.

The second gap is that the set path never asks the device how many T-states it has. That number is available: the read path already calls getNumberOf_P_T_StateRequest((byte)0x00) and prints index 1 as "Number of T-State". The set path ignores it. If the device reports 4 T-states, the command still sends 5 or 200. At best the firmware rejects it, and then the only message is the exception text followed by the generic hint about disabling Node Manager, which points the user the wrong way.

I want two checks, both before setMaxAllowedCPU_P_T_State is called. The first rejects anything outside 0..255 right after parsing, in the same try block, with a println and a return. That makes the wrap impossible. The second runs inside the set try block, before the pState filler is built. It asks for the T-state count and refuses the value if it is not below that count. I treat the count as unsigned with & 0xFF, because index 1 of the returned byte array is a signed Java byte. The current read path prints it signed, so a count above 127 would show as negative, and the comparison must not inherit that.

Valid values are probably 0 through count minus 1, which is the usual numbering for T-states. So the refusal message names that span, for example "(valid 0 .. 3)". If the device reports a count of 0, I skip the check, because a zero count tells me nothing about what is acceptable.

Next is 0xFF. This class uses -1 (0xFF) as the filler for the slot it does not set, and NMPStateCommand does the same for the T-state slot. So 0xFF probably means "no limit / leave alone" to the firmware, and a user may type 255 for that reason today. 255 passes the first check because it is inside 0..255, and I exempt it from the device-count check so it goes out exactly as it does now, as byte -1.

If the count query itself fails, I do not want to block the set. Today the set works without that query, and a device that answers the set but not the count query should keep working. So the count query has its own small try/catch that leaves the count at -1. The check is then skipped and the limit is sent as before. Its failure also stays out of the outer catch, which would print the misleading Node Manager hint. The inner catch can reuse the name ex, because the outer catch variable is not in scope inside the try block.

I could instead read the count first in a separate block above the set try. That would duplicate the dcmCommand plumbing and split the set path in two. Keeping it next to the call it protects is shorter and keeps the existing catch and "Done" flow intact. The early return inside the try skips "Done", which is right for a refused value.

On the read path I add one line after "Number of T-State". It shows the valid span as "Valid T-States    = 0 .. n-1", aligned with the existing labels, and only when the unsigned count is positive. The two existing lines keep their text and order, so anything that scrapes them still finds them. The header comment and the narrowing comment both become false, so I rewrite them. The local tState keeps its name and type, and the existing set call still receives it.

Some examples. "257" today prints "Done" and sends 1; afterwards it prints "T-State must be between 0 and 255" and sends nothing. "5" on a device reporting 4 T-states today sends 5; afterwards it prints "T-State 5 is out of range (valid 0 .. 3)" and returns. "2" on the same device passes both checks and behaves exactly as now. "255" is sent as 0xFF in both versions. Reading on that device now prints a third line, "Valid T-States    = 0 .. 3".

A test should cover these cases. 256 and -1 must be refused with no set call. With a mocked count of 4, an input of 4 must be refused and 3 must pass. 255 must pass regardless of the count. A count query that throws must still let the set go through. A count byte of (byte)0x90 must be read as 144, not -112.

@@ -1,7 +1,9 @@
 /*
  * Reads or limits the CPU T-state through Node Manager, mirroring NMPStateCommand with the two
- * states swapped. With exactly one parameter the value is sent as the new T-state limit. Otherwise
- * index 1 of the maximum allowed state array and of the state count array is printed.
+ * states swapped. With exactly one parameter the value is sent as the new T-state limit, after it
+ * is checked to lie within 0..255 and below the number of T-states the device reports (0xFF is
+ * passed through unchecked). Otherwise index 1 of the maximum allowed state array and of the state
+ * count array is printed, together with the range of valid T-state values.
  */
 package com.velvera.ipmi.text;
 
@@ -45,9 +47,15 @@
 
 		try
 		{
-		    // The int is narrowed to a byte without a range check, so 257 becomes 1 and 255
-		    // becomes -1.
-		    tState = 	(byte) Integer.parseInt(para1);
+		    // The limit travels as a single byte, so anything outside 0..255 would wrap around
+		    // (257 would become 1) and is refused instead.
+		    int requested = Integer.parseInt(para1);
+		    if((requested < 0) || (requested > 255))
+		    {
+			MOut.G(this).println("T-State must be between 0 and 255");
+			return;
+		    }
+		    tState = (byte) requested;
 		} 
 		catch(NumberFormatException ex)
 		{
@@ -57,6 +65,25 @@
 
 		try
 		{
+		    // Refuse values the device does not offer. 0xFF is the same filler used for the
+		    // untouched slot and goes through unchecked. If the count cannot be read, the
+		    // limit is still sent as before.
+		    int value = tState & 0xFF;
+		    int count = -1;
+		    try
+		    {
+			count = dcmCommand.getNumberOf_P_T_StateRequest((byte)0x00)[1] & 0xFF;
+		    } catch(Exception ex)
+		    {
+			count = -1;
+		    }
+		    if((value != 0xFF) && (count > 0) && (value >= count))
+		    {
+			MOut.G(this).println("T-State " + value + " is out of range (valid 0 .. "
+				+ (count - 1) + ")");
+			return;
+		    }
+
 		    // -1 (0xFF) fills the P-state slot, the same value NMPStateCommand places in the
 		    // T-state slot when it sets a P-state.
 		    byte pState = -1;
@@ -80,6 +107,11 @@
 		    byte nOfState[] = dcmCommand.getNumberOf_P_T_StateRequest((byte)0x00);
 		    MOut.G(this).println("Current T-State   = " + state[1]);
 		    MOut.G(this).println("Number of T-State = " + nOfState[1]);
+		    int tCount = nOfState[1] & 0xFF;
+		    if(tCount > 0)
+		    {
+			MOut.G(this).println("Valid T-States    = 0 .. " + (tCount - 1));
+		    }
 		} catch(Exception ex)
 		{
 		    MOut.G(this).println( ex.getMessage() );
